Once a chosen spec is displayed in the spec block, there is no way back to the list of spec options. A list that arrives while the choice is up is thrown away, and resetting the block leaves the old choice on screen until someone supplies a list again. Screens need to withdraw a choice with one call, clearChosenSku(), and see the latest list for the current product again, including one that arrived meanwhile. If no list has been given since the last reset, the spec text should be emptied. What reset and both updates display today must stay the same.

The block has two modes that share one text view. The list overload of updataMerchSku writes the spec names and values, the string overload writes the "已选:" label with the chosen spec, and the selected flag on skuView says which mode is in force. The string overload sets the flag, and reset clears it.

The gap is in the direction from choice back to list. The list overload checks !skuView.isSelected() in the same condition that guards the whole body, so a list arriving while a choice is up leaves no trace at all. reset only flips the flag and does not touch the text. Nothing in the view knows what the list was, so withdrawing a choice depends on the caller still having the list and passing it again after reset.

Take a list with Color = Red and Size = XL, followed by the choice "Red XL". Under the present lines the text becomes the label and "Red XL". If a fresh list with Size = L now comes in, isSelected() is true and the call does nothing. After reset() the text still reads "已选:" and "Red XL", although the flag says that nothing is chosen. Only another call to one of the two updates changes that.

With the new lines the same sequence stores the fresh list when it arrives and leaves the choice on screen. Calling clearChosenSku() then clears the flag and draws the Color row and the Size row with L. The length argument for each value is computed as before: "Color" has five characters, so its value gets 22 minus 5, which is 17, and "Size" leaves 18.

The tempting shortcut is to make reset() itself redraw the list. I decide against it because the detail screen already calls reset(), and its documented behaviour is that the text stays until the next update. Changing that would alter what the screen displays between a reset and the next list. A separate public method leaves the existing call alone and lets a screen opt in where the user really withdraws a choice.

Remembering has to happen before the flag is consulted, so the condition splits in two. The outer one keeps the checks on skuView and on ListNotNull, and the inner one decides whether to draw. A list that fails ListNotNull, which probably means null or empty, is still ignored as it is today, and it does not wipe out a good list remembered earlier.

I store a copy of the list and not the reference. Today the text is a snapshot taken at the moment of the call, and a caller may well clear or refill its own ArrayList afterwards. Holding the reference would let that show up later as an empty or half-filled block. The copy is shallow, so a change inside a MerchSerialsShow object could still show through, which I accept because copying those beans is not this view's business.

The drawing loop moves into a private showSerials so that both the list overload and clearChosenSku() use it. Calling the list overload again from clearChosenSku() would also work, but it would copy the remembered list onto itself and blur the difference between receiving a list and drawing one. The loop itself keeps its colours, its 22-character arithmetic and its rule of breaking lines only between entries, so an ordinary list update with no choice on display gives the same text as now.

reset() needs one addition: it forgets the remembered list. A reset probably marks the move to another stock item or product, and if a choice for the new one came in before its list, clearChosenSku() would otherwise bring back the options of the previous one. Forgetting the list has no visible effect at the moment of the reset, since the text is still left untouched there. That leaves the case where a choice is withdrawn and no list is known. Keeping the choice text would be misleading, so the spec text is set to empty, while the title is not involved. If the flag is not set, clearChosenSku() returns without doing anything, which makes repeated calls harmless and keeps it from blanking a list that is already up.

The comments have to follow. The class header says the list overload does nothing while a choice is displayed, and the string overload says the flag blocks it until reset; both become untrue once the list is remembered and there is a second way to clear the flag. The note on reset() that it only clears the flag also needs to mention the forgotten list.

A test should pin down five sequences. A list, a choice and clearChosenSku() give the list text. A list that arrives during a choice leaves the choice visible and is the one drawn afterwards. A choice with no list before it ends in empty text. A list, a choice, reset(), a second choice and clearChosenSku() also end in empty text and not in the old list. Finally, reset() on its own after a choice leaves the text as it was, and a list passed next is drawn at once. Emptying the caller's list between the update and the withdrawal is a useful extra check on the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text block with a product's spec options, either as the full list of spec names
  * and values or as one chosen spec string. The skuView's selected flag links the two update
- * methods: updataMerchSku(String) sets it after showing a choice, the list overload then does
- * nothing, and reset clears it so the list can be shown again.
+ * methods: updataMerchSku(String) sets it after showing a choice, and the list overload then only
+ * remembers its list. clearChosenSku withdraws the choice and shows the remembered list again;
+ * reset clears the flag and forgets the list, so the next list is shown when it arrives.
  */
 package com.valnonia.merchdetail.merchdetail.view;
 
@@ -26,6 +27,9 @@
 
     TextView title;
     TextView skuView;
+
+    // Copy of the latest list given since reset, null if there was none.
+    private ArrayList<MerchSerialsShow> lastSerials;
 
     public MerchSKUView(Context context) {
         super(context);
@@ -59,25 +63,32 @@
     }
 
     public void updataMerchSku(ArrayList<MerchSerialsShow> serials) {
-        // Skipped while a chosen spec is displayed (skuView selected), so a later list update
-        // cannot overwrite it until reset.
-        if (skuView != null && !skuView.isSelected() && StringUtils2.ListNotNull(serials)) {
-            SpannableBuilder builder = new SpannableBuilder();
-            for (MerchSerialsShow s : serials) {
-                // Each entry becomes a darker name label followed by a lighter value.
-                builder.AddColor("#666666", s.getName() + ":");
-                // The value's length argument is 22 minus the name's length, e.g. a 6-character
-                // name leaves 16; a null name counts as the four characters of "null".
-                builder.AddColor("#888888", String.valueOf(StringHelper.subString(s.getValuesStr(), 22 - String.valueOf(s.getName()).length(),"...")));
-                // Line breaks go only between entries; indexOf finds the first equal entry, which
-                // for distinct entries is the entry's own position.
-                if (serials.indexOf(s) != serials.size() - 1) {
-                    builder.AddEnter();
-                }
+        if (skuView != null && StringUtils2.ListNotNull(serials)) {
+            // A copy, so that later changes to the caller's list do not show up here.
+            lastSerials = new ArrayList<>(serials);
+            // While a chosen spec is displayed (skuView selected) the list is only remembered, so
+            // it cannot overwrite the choice.
+            if (!skuView.isSelected()) {
+                showSerials(lastSerials);
             }
-            skuView.setText(builder.ToSpannedText());
+        }
+    }
 
+    private void showSerials(ArrayList<MerchSerialsShow> serials) {
+        SpannableBuilder builder = new SpannableBuilder();
+        for (MerchSerialsShow s : serials) {
+            // Each entry becomes a darker name label followed by a lighter value.
+            builder.AddColor("#666666", s.getName() + ":");
+            // The value's length argument is 22 minus the name's length, e.g. a 6-character
+            // name leaves 16; a null name counts as the four characters of "null".
+            builder.AddColor("#888888", String.valueOf(StringHelper.subString(s.getValuesStr(), 22 - String.valueOf(s.getName()).length(),"...")));
+            // Line breaks go only between entries; indexOf finds the first equal entry, which
+            // for distinct entries is the entry's own position.
+            if (serials.indexOf(s) != serials.size() - 1) {
+                builder.AddEnter();
+            }
         }
+        skuView.setText(builder.ToSpannedText());
     }
 
 
@@ -89,18 +100,36 @@
             builder.AddEnter();
             builder.AddColor("#888888", merchSku);
             skuView.setText(builder.ToSpannedText());
-            // Marks the choice as shown, which blocks the list overload until reset.
+            // Marks the choice as shown, which keeps the list overload from drawing until
+            // clearChosenSku or reset.
             skuView.setSelected(true);
         }
     }
 
 
     /**
-     * Only clears the flag; the text stays until the next update.
+     * Withdraws the displayed choice and shows the latest list given since reset, or no spec text
+     * if there was none. Does nothing when the flag is not set.
+     */
+    public void clearChosenSku() {
+        if (skuView != null && skuView.isSelected()) {
+            skuView.setSelected(false);
+            if (lastSerials != null) {
+                showSerials(lastSerials);
+            } else {
+                skuView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and forgets the remembered list, which may belong to another product;
+     * the text stays until the next update.
      */
     public void reset() {
         if (skuView != null) {
             skuView.setSelected(false);
+            lastSerials = null;
         }
     }
 }
